When a status is sent straight to one of the three messenger apps and that app is not installed, the screen shows a "not found" toast and stops there. The same dead end happens when no messaging app handles the SMS button. The user has to back out and guess at another button. When the direct send fails, the screen should explain the problem and offer a way forward. For a missing messenger, that means opening its store page or sending the same status with any other app. For the SMS case it means sending with another app, since there is nothing specific to install.

Each of the single-target buttons builds an ACTION_SEND intent with text/plain and the emotional_18 string as EXTRA_TEXT, then pins it to one package with setPackage. A toast appears first, and then startActivity runs inside a try. Because the package is fixed, no chooser appears, and when that package is not installed startActivity throws ActivityNotFoundException. The catch block answers with a second toast naming the missing app, and nothing else happens. The message button works the same way, using ACTION_SENDTO with an empty smsto: URI, and its catch shows "Messaging App Not Found ! !".

A failure here is not rare. These handlers target third-party apps that many devices simply do not have. Devices without telephony, such as many tablets, may have nothing that answers smsto:. In every case the user has already decided to send the status, and the screen leaves them with two toasts that fade away. The status text is still right there, and the activity already knows how to send it anywhere through share(). It also already knows how to open a market:// URI through a chooser, as the check_update menu case does.

I want the catch blocks to show a small dialog instead of the second toast. Its title is the same not-found text that is shown today. Its message says the status can still be sent with another app. It has up to three buttons. "Install" opens the store details page for the missing package. "Other App" sends the status through a chooser. "Cancel" just dismisses the dialog. For the SMS case there is no single package to install, so that dialog carries only "Other App" and "Cancel".

I am keeping the existing not-found strings as dialog titles, so no message the user sees today is lost. It only moves from a toast into the dialog. The toasts shown before each launch attempt stay exactly as they are. That means a missing app now gives the pre-launch toast followed by the dialog. The comment above the first handler's pre-launch toast says a missing app produces two toasts in a row, so that comment has to be corrected. The comments on the other two single-package handlers mention the failure being reported by toast, and those change to say the not-found dialog.

For the install button I do not want to repeat package names as new literals. Each handler already called setPackage on its intent, so inside the catch I can pass that intent's getPackage() to the dialog helper. The helper then builds "market://details?id=" plus that package. It launches the intent through Intent.createChooser with the existing "Choose Play Store" title, exactly as the check_update case does. Going through the chooser also means a device with no store app sees the system's empty-chooser notice rather than another uncaught ActivityNotFoundException. That is the same behaviour the menu already accepts.

For the "Other App" button the obvious shortcut would be to call share(null) from the dialog. That would show the "Send As Message !" toast a second time after the not-found dialog, and it would lean on share ignoring its View. Instead I am moving the chooser-building body of share() into a private helper. It builds the ACTION_SEND intent with the status text and opens the chooser titled "Send As Message With". share() then shows its toast and calls the helper. The order the user sees from share() does not change: the toast appears, then the chooser. The intent it sends is identical. The dialog's neutral button calls the same helper, so both paths send the same text with the same chooser title.

I considered a fallback without a dialog, where the catch would silently open the chooser. That hides why the chosen app did not open, and it gives no route to installing the app the user clearly wanted. A dialog is one tap more, but the title already tells the user what went wrong. I also considered checking with the PackageManager before sending, but the try/catch is already there and catches exactly the failure that matters. Adding a second detection path would duplicate that.

Since the buttons are bound from XML with one View parameter each, the public handler names and signatures stay untouched. facebook, whatsapp, telegram, message and share keep their exact signatures. The only caller outside the layout starts the activity with a plain intent to Emotional_18, and that is unaffected.

The dialog uses the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports alongside the existing android.content and android.app-adjacent ones. I am not reaching for an AlertDialog from the support library, because the platform one is guaranteed to be present wherever this activity runs. The listeners are anonymous classes, so the package parameter is declared final. The negative button gets a null listener, which simply dismisses the dialog.

When the SMS handler fails it passes null as the package. The helper only adds the positive "Install" button when the package is non-null, so that dialog shows just "Other App" and "Cancel". The helper is only ever called from within a button click, while the activity is in the foreground, so showing a dialog there is safe. There is no window-token concern from a finishing activity.

Here is one example under the present code. Take a single-package handler whose target app is absent. The user taps it and sees the pre-launch toast, for instance "Send to". startActivity throws, and the user then sees the not-found toast. The screen is otherwise unchanged. Under the new code, the same tap shows "Send to" and then a dialog whose title is the same not-found text. Tapping "Install" opens a chooser over market://details?id= followed by the package that was set on the intent. Tapping "Other App" opens "Send As Message With" with the emotional_18 text as EXTRA_TEXT.

A second example is a device where nothing handles smsto:. Today the user sees "You've Selecting Message" and then "Messaging App Not Found ! !". With the change, the second message becomes the title of a dialog offering only "Other App" and "Cancel". "Other App" sends the status through the generic ACTION_SEND chooser. There, any messaging or mail app that accepts text/plain can take it.

A test should pin down several things. The dialog appears on ActivityNotFoundException, with the original not-found text as its title. The install intent's data is the market details URI built from the package that was set on the failing intent. The SMS failure produces no install button. The "Other App" action and the share() button fire equivalent chooser intents carrying the emotional_18 string. It should also confirm that the successful path is untouched: with the target app present, startActivity goes straight to it and no dialog appears.

Nothing about the ad lifecycle, the copy handler, the home and help navigation or the options menu is involved. Those stay as they are.

@@ -9,6 +9,8 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,14 +136,9 @@
 	 */
 	public void share(View v){
 
-		Intent sendIntent=new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-		sendIntent.setType("text/plain");
-
 		Toast.makeText(Emotional_18.this, "Send As Message !", Toast.LENGTH_SHORT).show();
 
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With" ));
+		sendStatusWithChooser();
 
 	}
 
@@ -154,16 +151,15 @@
 		// ActivityNotFoundException when that package is not installed.
 		facebook.setPackage("com.facebook.katana");
 		
-		// Appears before the launch attempt, so a missing app produces two toasts in a row.
+		// Appears before the launch attempt, so a missing app shows this toast followed by the
+		// not-found dialog.
 		Toast.makeText(Emotional_18.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		
 		facebook.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_18));
 		try {
 			startActivity(facebook);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_18.this,
-					"Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			showAppNotFound("Facebook App Not Found !", facebook.getPackage());
 		}
 
 	}
@@ -174,7 +170,8 @@
 		Intent whatsapp = new Intent(
 				android.content.Intent.ACTION_SEND);
 		whatsapp.setType("text/plain");
-		// Same single-package pattern as facebook, with the failure caught and reported by toast.
+		// Same single-package pattern as facebook, with the failure caught and reported by the
+		// not-found dialog.
 		whatsapp.setPackage("com.whatsapp");
 		
 		Toast.makeText(Emotional_18.this, "Send to", Toast.LENGTH_SHORT).show();
@@ -183,9 +180,7 @@
 		try {
 			startActivity(whatsapp);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_18.this,
-					"WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			showAppNotFound("WhatsApp Not Found !", whatsapp.getPackage());
 		}
 
 	}
@@ -196,7 +191,7 @@
 		Intent telegram = new Intent(
 				android.content.Intent.ACTION_SEND);
 		telegram.setType("text/plain");
-		// Targets one package only; if it is absent, the catch branch shows the not-found toast.
+		// Targets one package only; if it is absent, the catch branch shows the not-found dialog.
 		telegram.setPackage("org.telegram.messenger");
 		Toast.makeText(Emotional_18.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 
@@ -204,9 +199,7 @@
 		try {
 			startActivity(telegram);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_18.this,
-					"Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			showAppNotFound("Telegram App Not Found !", telegram.getPackage());
 		}
 
 	}
@@ -227,11 +220,54 @@
 		try {
 			startActivity(message);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_18.this,
-					"Messaging App Not Found ! !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			// No single package backs smsto:, so the dialog offers only another app.
+			showAppNotFound("Messaging App Not Found ! !", null);
+		}
+
+	}
+
+	/**
+	 * Sends the status text through a chooser. Used by share and by the not-found dialog, so a
+	 * missing target app still leaves a way to send the status.
+	 */
+	private void sendStatusWithChooser(){
+
+		Intent sendIntent=new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_18));
+		sendIntent.setType("text/plain");
+
+		startActivity(Intent.createChooser(sendIntent, "Send As Message With" ));
+	}
+
+	/**
+	 * Shown when a send aimed at one app fails because nothing handles it. Offers to open the
+	 * store page of the missing app, when a package is given, or to send the status with any
+	 * other app through the same chooser as share.
+	 */
+	private void showAppNotFound(String title, final String packageName){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Emotional_18.this);
+		builder.setTitle(title);
+		builder.setMessage("You can still send this status with another app.");
+		if (packageName != null) {
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+					intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+					startActivity(Intent.createChooser(intentInstall, "Choose Play Store"));
+				}
+			});
+		}
+		builder.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatusWithChooser();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 
